The death-record form has only one navigation shortcut: a button that fills the death number field with the largest dieno. There is no way to jump to the first record or to step to the previous or next stored number. To browse records, the user has to open the query dialog or type numbers by hand. Please add first, previous and next buttons beside the existing one. Previous and next should move from whatever number is in the field. At either end, the field should stay as it is and a short note should appear in the message area instead of a blank number.

Today the form offers a single navigation button, ButlastD. When it is pressed, actionPerformed runs "select max(dieno) kk from dief" on a fresh connection and writes the kk column into the dieno field. Apart from that, the only way to reach a record is the query dialog behind inqAction, or typing a number. For a clerk paging through death records that is clumsy. There is a way to reach the end of the file, but no way to reach its start and no way to step one record at a time.

The button puts a number into the dieno field and nothing more. It does not fetch the rest of the record, and I keep the new buttons to the same contract. The user still chooses when to view the record, as the form already expects after the last-record button. Showing the record immediately would change how the existing button feels next to the new ones. It would also tie the buttons to progmove1, whose behaviour lies outside the code I am touching.

The natural shape is a set of buttons in the same panel, in the order they move through the data: first, previous, next, last. They are ButfirstD, ButprevD and ButnextD, with captions in the same short style as "最未D". The panel ButlastDP already holds the last button, and addComponent2 places that panel at row 9. Adding the three new buttons to it keeps the layout otherwise as it is, because a plain JPanel lays its children out side by side. Each button registers this as its listener, as ButlastD does, so all four arrive in actionPerformed.

For the queries I use aggregates rather than fetching ordered rows and walking them. First is min(dieno). Previous is max(dieno) where dieno < ?. Next is min(dieno) where dieno > ?. Each returns exactly one row aliased kk, like the existing last query. The neighbour queries are built around frsName, which is the same table that prtAction and isFindDieno splice in. The current number is bound as a parameter through PreparedStatement, the way isFindDieno binds its lookup key. Ordering is whatever the database applies to dieno. That is probably string order, since the field is text, and it matches the dieno order frs1 sorts by.

The awkward part is the empty result. The existing comment already notes that max over an empty table still returns one row holding NULL. So rs.next() is true and getString gives null. The last button passes that null straight to setText. The same happens to max(dieno) where dieno < ? when the user is already on the first record. If I copied the last button's code, pressing previous on the first record would blank the field. That is exactly what the user should not see. So the new buttons go through one private helper, showDieno. It runs the query, binds the key only when one is given, and reads kk if there is a row. When the value is null, it appends the supplied note to txtaa1 and leaves the field alone. Otherwise it writes the number.

I leave ButlastD's own branch as it is. It keeps its current behaviour, including setting whatever max returns. The task is about the missing directions, not about changing the existing button.

What counts as the "current" number matters. I take the dieno field text and trim it. isValidEntry already treats a whitespace-only number as blank through trim. When the field is blank, there is nothing to step from. In that case previous starts from the end with a plain max, and next starts from the beginning with a plain min. The result is the same as pressing last or first, but a user who has just opened the form gets a sensible answer instead of a silent no-op. The trimmed value is also what gets bound, so trailing spaces typed by accident do not shift the comparison.

A typed number need not exist in the table, and the neighbour queries handle that without any special case. If the stored numbers are D001, D002 and D005, typing D003 and pressing next gives min(dieno) where dieno > 'D003', which is D005. Pressing previous gives D002. I do not need isFindDieno here, and I do not want it. Requiring an existing number first would make stepping from a half-typed value fail for no good reason.

With those same rows, here are the concrete cases. The field holds D002: previous writes D001 and next writes D005. The field holds D001 and the user presses previous: max over an empty set is NULL, so the field still shows D001 and the message area gains a new line reading 已是第一筆D. The field holds D005 and the user presses next: it stays D005 and the note is 已是最末筆D. First on that table writes D001. First on an empty table leaves the field untouched and appends D沒有資料 on a new line, whereas the last button in the same situation sets null.

The new notes start with a newline. The existing D沒有資料 in the catch block has none, and isValidEntry's messages also have none. That is because saveAction writes the line break before validating. Navigation messages have no such caller to break the line for them, so without the newline, repeated presses at an edge would run together on one line. addRecord and chgRecord already prefix their outcome messages with "\n", so the style is in the file.

Errors follow the existing path. showDieno declares throws Exception and does no catching of its own. A failed connection or query therefore lands in actionPerformed's catch, which prints the message to the console. That catch currently appends D沒有資料 only when the source is ButlastD. I widen the condition to the four navigation buttons so the user gets the same note whichever one failed. The comment above it stays true as written.

Two comments describe behaviour I am extending. The class header says the last-record button puts the largest dieno into the field, so it gains a sentence about first, previous and next. The frsName note lists where the table name is spliced into SQL, so it now names the navigation queries too. The warning that frsName must match Fdief matters more once more statements depend on it.

A test should pin the edges rather than the happy path alone. Against a table seeded with a few known numbers, it should check that first and the blank-field cases land on the smallest and largest numbers. It should check that previous and next from a stored number and from a missing one give the adjacent stored numbers. Most importantly, it should check that pressing previous on the first number and next on the last leaves the field text unchanged and appends the matching note. An empty-table run should confirm that first leaves the field as it was. The constructor and main stay as they are, so code that simply builds the form keeps working.

@@ -5,7 +5,8 @@
  * diedate to helpers that fill in the text beside them. Saving goes through saveAction, which
  * validates with isValidEntry and then inserts or updates using SQL that BuildMySql generates from
  * frs1. Inquiry copies a chosen dieno into frs1's condition field, and the last-record button puts
- * the largest dieno there.
+ * the largest dieno there. The first, previous and next buttons step through the stored numbers in
+ * dieno order the same way, starting from the number currently in the field.
  */
 import ass.DBSingleton;
 import ass.Fdief;
@@ -76,8 +77,9 @@
   protected QueryFunction1 queryDieno, queryMembno, queryChurchno;
 
   /**
-   * Used both as the record set name and as the table name spliced into the SQL of prtAction and
-   * isFindDieno, so it must name the same table that Fdief is built with.
+   * Used both as the record set name and as the table name spliced into the SQL of prtAction,
+   * isFindDieno and the first, previous and next buttons, so it must name the same table that
+   * Fdief is built with.
    */
   String frsName = "dief";
   String[] clipboard = new String[50];
@@ -85,6 +87,9 @@
   FormClass3[] formFields = new FormClass3[fieldNum];
 
   JButton ButlastD;         //[最末筆資料 ]
+  JButton ButfirstD;        //[第一筆資料 ]
+  JButton ButprevD;         //[上一筆資料 ]
+  JButton ButnextD;         //[下一筆資料 ]
 
   JButton ButPubno;
   EditKeyReturn editKey1, editKey2;
@@ -160,13 +165,23 @@
     addComponentF(dieFile, frs1, "remark", new FormClass3("死亡備註:", 20, 4, 60), 0, 8, 2, 1);
 
     gbConstraints.fill = GridBagConstraints.NONE;
+    ButfirstD = new JButton("第一D");
+    ButprevD = new JButton("上一D");
+    ButnextD = new JButton("下一D");
     ButlastD = new JButton("最未D");
 
+    // The four buttons share one panel, ordered as they move through dieno.
     JPanel ButlastDP = new JPanel();
+    ButlastDP.add(ButfirstD);
+    ButlastDP.add(ButprevD);
+    ButlastDP.add(ButnextD);
     ButlastDP.add(ButlastD);
 
     addComponent2(container, ButlastDP, 0, 9, 1, 1);
 
+    ButfirstD.addActionListener(this);
+    ButprevD.addActionListener(this);
+    ButnextD.addActionListener(this);
     ButlastD.addActionListener(this);
 
     aaPanel = new JPanel();
@@ -249,11 +264,31 @@
         } else {
           mscrf1.getFc("dieno").setText("");
         }
+      } else if (source == this.ButfirstD) {
+        showDieno("select min(dieno) kk from " + frsName, null, "\nD沒有資料");
+      } else if (source == this.ButprevD) {
+        String cur = mscrf1.getFc("dieno").getText().trim();
+        if (cur.equals("")) {
+          // With no current number, previous starts from the end, like the last-record button.
+          showDieno("select max(dieno) kk from " + frsName, null, "\nD沒有資料");
+        } else {
+          showDieno("select max(dieno) kk from " + frsName + " where dieno < ?", cur,
+                    "\n已是第一筆D");
+        }
+      } else if (source == this.ButnextD) {
+        String cur = mscrf1.getFc("dieno").getText().trim();
+        if (cur.equals("")) {
+          // With no current number, next starts from the beginning, like the first button.
+          showDieno("select min(dieno) kk from " + frsName, null, "\nD沒有資料");
+        } else {
+          showDieno("select min(dieno) kk from " + frsName + " where dieno > ?", cur,
+                    "\n已是最末筆D");
+        }
       }
     } catch (Exception e1) {
       // Any failure of the connection or query lands here; the user sees a no-data note in the
       // message area and the details go to the console.
-      if (source == ButlastD) {
+      if (source == ButlastD || source == ButfirstD || source == ButprevD || source == ButnextD) {
         txtaa1.append("D沒有資料");
       }
       System.out.println("|" + e1.getMessage());
@@ -358,6 +393,30 @@
   }
 
   /**
+   * Runs a query yielding one dieno aliased kk, binding key to its only parameter when key is not
+   * null, and shows the number in the dieno field. min and max return NULL when nothing matches,
+   * so in that case the field keeps its text and nomsg is appended instead. Database errors are
+   * left to the caller.
+   */
+  private void showDieno(String str1, String key, String nomsg) throws Exception {
+    con = DBSingleton.getReConnect();
+    PreparedStatement ps = con.prepareStatement(str1);
+    if (key != null) {
+      ps.setString(1, key);
+    }
+    rs = ps.executeQuery();
+    String kk = null;
+    if (rs.next()) {
+      kk = rs.getString("kk");
+    }
+    if (kk == null) {
+      txtaa1.append(nomsg);
+    } else {
+      mscrf1.getFc("dieno").setText(kk);
+    }
+  }
+
+  /**
    * Builds a SELECT from fr with mcode, then copies the first row found onto the fields fr is
    * bound to, or blanks them when there is none, and returns whether a row was found. On an
    * exception the screen is left as it was and false is returned.
